The report dialog that appears after an Excel import or export offers no way to get the messages out of it. The table rows cannot be copied, and the read-only box only shows the description of one row at a time. Users who want to paste the results into a mail, a ticket or a text file have to retype them. They need to be able to copy the report as plain text, either from a dialog button or with the usual copy shortcut. Selected rows should be copied, or the whole report when nothing is selected.

The dialog builds a single-column table with SWT.MULTI and SWT.FULL_SELECTION. Each TableItem carries its ReportEntry through setData and shows an icon chosen by the entry's type. A read-only Text below the table receives the description of whichever row a selection event or a mouse release lands on. The button bar holds one OK button and nothing else. The class header comment states this directly.

The table already lets the user select several rows, but nothing uses that selection. The selection listener and mouseUp each handle exactly one item and only fill the description box and fire navigation. An import can log dozens of errors and warnings, and none of the messages can be taken out of the dialog. The description box can be selected and copied, one entry at a time, but the message column cannot be copied at all. That is a real gap in what this dialog is for, which is reporting the outcome of an exchange to the user.

I want two ways to copy: a button in the button bar, which makes the feature easy to find, and the platform copy shortcut on the table, which is what users try first. Both should do the same thing. If one or more rows are selected, copy those entries. If none are selected, copy every entry. createContentArea ends with table.deselectAll(), so the dialog always opens with nothing selected, and pressing the button straight away copies the whole report. That is probably the most common use.

For the button, I override addButtonsInButtonBar to create a second button before OK. Its id is IDialogConstants.CLIENT_ID + 1, kept in a private constant. The default flag stays on OK, so Enter still closes the dialog. ModelioDialog is probably a JFace TitleAreaDialog underneath, so the press reaches the protected buttonPressed(int) from Dialog. I override it so the copy id copies and returns without closing, and every other id goes to super, which leaves OK's behaviour untouched. The label is a plain "Copy" literal, in line with the "Message" column header in this class. Adding a new ReportMessages key would mean changing the properties file as well.

For the shortcut, I add a KeyListener to the table, written as a full anonymous class like the MouseListener beside it. keyPressed checks SWT.MOD1 in stateMask, which is Ctrl on most platforms and Command on macOS. It also checks the key code against 'c' or 'C'. SWT reports letter keys as lowercase characters, and the uppercase check costs nothing. keyReleased stays empty, as mouseDown and mouseDoubleClick do in the mouse listener.

Both paths call one private method. It takes table.getSelection() when getSelectionCount() is above zero and table.getItems() otherwise. It formats those items and puts the result on a Clipboard made on the shell's display, with TextTransfer as the only transfer. A Clipboard holds a native resource, so it is created for each copy and disposed in a finally block rather than kept in a field. I see no reason to keep it alive for the life of the dialog.

I format from each item's data, not from item.getText(), because the entry also has the description and the type. The same instanceof ReportEntry check the listeners use skips anything else. Each entry becomes one line with the type in brackets and then the message. If the description is non-null and non-empty, it follows on its own line, indented with a tab so the entries still stand apart. The type is appended through StringBuilder, so it prints through toString. For an enum that is probably the constant name, such as ERROR or WARNING, which also carries the meaning the icon shows on screen. Lines end with System.lineSeparator() so the text pastes cleanly into native editors.

Take a report with two entries: an ERROR entry with message "Cannot read row 3" and description "Cell B3 is empty", and an INFO entry with message "Import finished" and an empty description. Today the user can click the first row and copy "Cell B3 is empty" out of the description box, but neither message. With the change, pressing Copy right after the dialog opens puts "[ERROR] Cannot read row 3", then a tab and "Cell B3 is empty", then "[INFO] Import finished" on the clipboard, one item per line and no line for the empty description. If the user selects only the second row and presses Ctrl+C, the clipboard holds just "[INFO] Import finished" and a line separator.

The empty case needs attention. TextTransfer rejects an empty string, and Clipboard.setContents would throw IllegalArgumentException. A report with no entries gives an empty string, so the method returns before it touches the clipboard, and copying an empty report does nothing. Rows with a null description cannot reach the description box today without failing inside Text.setText, so the null check in the formatter is only a guard. It does not change any existing path.

Multi-line descriptions are copied as they are. Their inner line breaks are not re-indented. Converting them would mean assuming which separator the entries use, and the text is still readable. The order of getSelection is the platform's, which is probably row order. getItems is row order, and the rows follow the order of the report's entries.

I considered copying the whole report every time and ignoring the selection. But the table is already built with SWT.MULTI, and the comment on that line says several rows can be selected at once, so honouring the selection is the natural use. I also considered a context menu on the table. The button bar already exists and a button is easier to find, so I leave menus out. Copying item.getText(0) alone would drop the descriptions, and those are often the part worth sharing.

Some comments become false and need mending. The class header says the dialog offers only an OK button. It must now mention the Copy button and the shortcut, and what each copies. The MULTI comment gains a note that the selection also decides what is copied. The comment before descriptionText says the listeners above refer to that field. Now one of the listeners above, the key listener, does not, so it should name the selection and mouse listeners.

Callers are unaffected. Importer, Export and the test call ReportDialog.showReport(report) as before. The test recognises the dialog through shell.getData() being a ReportDialog, and that still holds. The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus KeyEvent and KeyListener from org.eclipse.swt.events. All come from SWT, which the file already depends on.

A test should open the dialog with a known report, press the button whose id is CLIENT_ID + 1 and read the clipboard through TextTransfer. It should check the bracketed type, the message and the tab-indented description in entry order. It should also check that the dialog stays open. A second case should select one row, send the copy shortcut to the table, and confirm that only that entry is copied. An empty report should leave the clipboard's earlier contents unchanged and raise no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a Report's entries in a dialog that offers only an OK button. A one-column table lists
+ * Shows a Report's entries in a dialog that offers an OK button and a Copy button. The Copy button
+ * and the platform copy shortcut on the table put the selected entries, or every entry when no row
+ * is selected, on the clipboard as plain text. A one-column table lists
  * each entry's message with an icon picked by the entry's type, and a read-only text box below it
  * shows the description of the row the user picks. showReport finds the active shell, builds the
  * dialog, sets the report and opens it. setModel must come before open, because createContentArea
@@ -14,6 +16,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,15 +48,30 @@
 	private Table table;
 	private Text descriptionText;
 	
+	/**
+	 * Id of the button that copies the report entries to the clipboard without closing the dialog.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	@Override
 	public void addButtonsInButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyEntriesToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
 	public Control createContentArea(Composite parent) {
 		// MULTI lets several rows be selected at once, and FULL_SELECTION highlights the whole
-		// row.
+		// row. The selected rows are also the ones copied to the clipboard.
 		table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		table.setLayoutData(data);
@@ -110,8 +132,24 @@
 		     }
 		 });
 		
-		
-		// The listeners above refer to this field, which only works because they run after
+		table.addKeyListener (new KeyListener ()  {
+
+			 @Override
+		     public void keyPressed (KeyEvent e) {
+				// MOD1 is Ctrl on most platforms and Command on macOS; SWT reports letter keys as
+				// lowercase characters.
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyEntriesToClipboard();
+				}
+		     }
+
+			 @Override
+		     public void keyReleased (KeyEvent e) {
+		     }
+		 });
+		
+		
+		// The selection and mouse listeners above refer to this field, which only works because they run after
 		// createContentArea has finished and the field is assigned.
 		descriptionText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
 		GridData data_description = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -164,6 +202,46 @@
 
 	protected ReportDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Copies the selected entries to the system clipboard, or every entry of the report when no
+	 * row is selected. Does nothing when there is no text to copy, since the clipboard rejects an
+	 * empty string.
+	 */
+	private void copyEntriesToClipboard() {
+		TableItem[] items = table.getSelectionCount() > 0 ? table.getSelection() : table.getItems();
+		String text = formatEntries(items);
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Writes one line per entry with its type in brackets followed by its message, and the
+	 * description, when there is one, on the next line indented by a tab.
+	 */
+	private static String formatEntries(TableItem[] items) {
+		StringBuilder builder = new StringBuilder();
+		String lineSeparator = System.lineSeparator();
+		for (TableItem item : items) {
+			Object data = item.getData();
+			if (data instanceof ReportEntry) {
+				ReportEntry entry = (ReportEntry) data;
+				builder.append('[').append(entry.getType()).append("] ").append(entry.getMessage()).append(lineSeparator);
+				String description = entry.getDescription();
+				if (description != null && !description.isEmpty()) {
+					builder.append('\t').append(description).append(lineSeparator);
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
     /**
